Some checks in the services test can end for the wrong reason. In the login test, a login error calls fail() inside the callback. That callback probably runs off the test thread, so the error does not reach JUnit. The test then waits until it times out, even though the comment promises an immediate failure. The callback results in the login and picture tests are also shared through plain arrays and lists with no thread-safe hand-off. In the picture-ordering test, if moving a.jpg's timestamp back fails, the ordering check becomes a coin toss. Each of these should fail clearly, on the test thread, for the real reason.

The login test builds a UserInfo and passes an anonymous LoginCallback to UserService.saveUserInfo. It then waits with waitFor until a one-element boolean array flips to true. The error branch of that callback calls fail("login error"). The comment beside it says this fails the test at once instead of letting it wait. That only holds if loginError is invoked on the thread that runs the JUnit method. saveUserInfo talks to the local cloud store, and its callback is probably delivered from a worker, or from whatever thread the store uses to report back. An AssertionError thrown there never reaches the test runner. It unwinds the worker, or is swallowed by whatever wraps it, and loggedIn[0] stays false.

The result is that the test sits inside waitFor until its limit runs out and then reports a timeout. That timeout says nothing about a login error. It is the opposite of what the comment claims.

The same test has a second weakness. The flag is a plain boolean array element written on one thread and read on another. Nothing orders the write before the read, so under the memory model the polling thread is not guaranteed to see the update promptly. In practice it usually does. Still, a test that relies on it rests on luck rather than a guarantee.

The picture-listing test has the matching problem. Its collector is a plain ArrayList, and result::add is handed to MinePicService. MinePicService runs its work in the background and most likely calls back from another thread. The waitFor predicate then reads result.isEmpty() from the test thread with no synchronisation at all.

That same test has one more quiet flaw in its setup. It writes a.jpg and b.jpg back to back, then calls older.setLastModified(now - 60000) to make a.jpg sixty seconds older. It ignores the return value. File.setLastModified reports failure by returning false rather than throwing. When it fails, both files keep timestamps from the moment they were written, only milliseconds apart and possibly identical at the filesystem's resolution. The newest-first ordering then depends on timing and on how the service breaks ties. Say the call returns false and both files carry the same second. Today the test may get a.jpg first and fail on the imagePath comparison, which looks like a bug in MinePicService, or it may pass by chance. With the return value asserted, the same situation fails at the setup line, which names the actual cause.

For the login, one option is to keep fail() in loginError and add an uncaught-exception handler that forwards errors to the test thread. That depends on knowing which thread the callback uses and how it handles exceptions, which I would rather not assume. Another option is to keep the boolean array and mark things volatile. Array elements cannot be volatile, so that does not work directly.

The simplest sound shape is to record both outcomes in AtomicBoolean fields. One is set by onLoginSuccess and one by loginError. The test waits for either of them and then asserts on the test thread. Atomics give the cross-thread visibility the polling needs. Waiting on "succeeded or failed" means an error ends the wait as soon as it is recorded.

After the wait, I check the failure flag first with assertFalse("login error", ...). The message matches the text the old fail() call used, so the report reads the same as before, but now it is actually delivered. Then I assert that loggedIn is true. If both callbacks somehow fired, the failure flag still wins, which is the stricter reading.

Here is the concrete difference when the store rejects the save. Under the present lines, loginError throws on the callback thread, loggedIn[0] remains false, and waitFor probably runs to its timeout. Under the new lines, loginFailed becomes true, the predicate loggedIn.get() || loginFailed.get() is satisfied immediately, and assertFalse fails with "login error". On the success path nothing changes in outcome. loggedIn becomes true, the wait ends, both assertions pass, and the checks on AppSettings.getUserId() and getUserName() run exactly as before.

The comment above the wait has to change, because it currently describes the broken behaviour as if it worked. I also put a short comment inside loginError explaining why it only records the outcome. Otherwise a later reader might "simplify" it back into fail().

For the picture list, I swap the ArrayList for a CopyOnWriteArrayList while keeping the declared type List<ArrayList<MinePicItem>>. That way result::add still matches the callback, and every later read of result.get(0) is unchanged. Copy-on-write fits well here. The callback delivers the whole list once, so there is essentially one write and several reads, and that collection safely publishes what was added to any reading thread. A synchronized wrapper would also work. The copy-on-write list needs no locking at the read sites, which keeps the assertions as they are.

The comment about result::add recording the list should also say why the collector is thread-safe. Otherwise the choice looks arbitrary.

The setLastModified call becomes the argument of assertTrue, so setup failure is caught where it happens. The comment above it stays true: a.jpg is still set sixty seconds back, and ordering by modification time still puts b.jpg first. The one step it describes is now checked.

New imports are needed for assertFalse, AtomicBoolean and CopyOnWriteArrayList, all from JUnit and the standard library. Nothing else in the file changes. The image-saving test reads its toast through the shadow, and the ad-config test runs the IntentService's work on the calling thread via handleIntent, as its own comment says, so neither shares state across threads by hand. The birthday test is purely synchronous. Every existing assertion stays as strict as it was. The changes only make the existing signals arrive reliably and make failures name their real cause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static app.database.StoreTestSupport.waitFor;
@@ -41,6 +42,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.common.settings.AppSettings;
 import app.core.util.PreferenceHelper;
@@ -88,8 +91,11 @@
             out.close();
         }
         // a.jpg is set sixty seconds back, so ordering by modification time puts b.jpg first.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        final List<ArrayList<MinePicItem>> result = new ArrayList<>();
+        // setLastModified reports failure only through its result, and without the older time
+        // the order below would rest on chance.
+        assertTrue(older.setLastModified(System.currentTimeMillis() - 60000));
+        // The callback may run off the test thread, so the collector is safe to read from here.
+        final List<ArrayList<MinePicItem>> result = new CopyOnWriteArrayList<>();
         // The callback receives the whole list at once, and result::add records it.
         new MinePicService(result::add, MinePicService.PicStatus.MINE).execute();
         waitFor(() -> !result.isEmpty());
@@ -106,20 +112,26 @@
         info.setUserName("小明");
         info.setUserIcon("http://example.com/icon.png");
         info.setUserGender("1");
-        final boolean[] loggedIn = {false};
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+        final AtomicBoolean loginFailed = new AtomicBoolean(false);
         new UserService().saveUserInfo(app, info, new UserService.LoginCallback() {
             @Override
             public void onLoginSuccess() {
-                loggedIn[0] = true;
+                loggedIn.set(true);
             }
 
             @Override
             public void loginError() {
-                fail("login error");
+                // Only recorded here: this may run off the test thread, where fail() would not
+                // reach JUnit.
+                loginFailed.set(true);
             }
         });
-        // loginError fails the test at once, instead of letting it wait.
-        waitFor(() -> loggedIn[0]);
+        // Waits for either outcome, so a login error ends the wait at once and is reported on
+        // the test thread instead of running into the timeout.
+        waitFor(() -> loggedIn.get() || loginFailed.get());
+        assertFalse("login error", loginFailed.get());
+        assertTrue(loggedIn.get());
         assertEquals("qq-1001", AppSettings.getUserId());
         assertEquals("小明", AppSettings.getUserInfo().getUserName());
 
